A node's address list is supposed to start with the address that belongs to its computer name. That fails when the name resolves to more than one address, as on a multi-homed or dual-stack host. If the resolver happens to return an unconfigured address first, the node keeps the plain configured order, even though another address of the same name is configured. Code that takes the first address then gets the wrong one. The computer name's configured address should come first whichever position the resolver gives it. Debug output about the name should show all its addresses.

The contract is written above getIPAddresses: the address of computerName goes to the front of the resolved list, and the configured order is kept only if computerName can't be matched with any of the addresses. The comment in getAddresses repeats the promise, saying the first element is the address matching the computer name when one was found. So position zero carries meaning, and a caller is entitled to treat it as the node's main address.

The present code doesn't fully honour that. It calls InetAddress.getByName(computerName), which returns a single address, and then tries addresses.remove(ip). If that one address is in the list, it is re-inserted at index 0. If it isn't, the code goes to the branch that logs "not found in" and leaves the order alone. The mistake is treating one resolved address as if it were everything the name stands for. The standard library documents getAllByName for the full set, and getByName gives just the first of it.

A concrete case: the configured list is 10.20.0.7, 10.20.0.5, the computer name is alpha, and the resolver answers alpha with 192.168.4.5 and then 10.20.0.5. Today ip is 192.168.4.5, remove returns false, and the result stays 10.20.0.7, 10.20.0.5. The debug line claims the name isn't found in the list, although 10.20.0.5 is both configured and an address of alpha. With all of the name's addresses considered, 192.168.4.5 is passed over, 10.20.0.5 matches, and the result is 10.20.0.5, 10.20.0.7.

It can also be unstable. A name server may rotate the order of its answers, so with the same configuration the node may get the right first address on one start and the wrong one on the next. A dual-stack host is another likely trigger: if the platform is set to prefer IPv6 and the cluster is configured with IPv4 addresses, the single address returned is IPv6 and never matches. Neither situation is a configuration mistake, and the only trace is a debug message.

So I resolve the name with getAllByName and look for the first of those addresses that is also in the configured list. A small static helper, findConfiguredAddress, does the search and returns null when there is no overlap. The move itself stays as it is now: take the match out of the list and add it at index 0. The other entries keep their relative order, and an address that isn't configured is never introduced.

There is a choice about which match wins when several of the name's addresses are configured. Scanning the configured list in order would give an answer independent of the resolver, which is tempting. But it would change nodes that work today: with 10.20.0.7 and 10.20.0.5 both configured and both belonging to alpha, a resolver that lists 10.20.0.5 first puts it in front now, and a configured-order scan would put 10.20.0.7 there instead. Walking the resolver's order keeps every result the present code gets right, because the first address tried is the same one getByName returns. Only the cases that currently fall through to "not found" can come out differently.

I also considered moving every matching address to the front. The comments only speak of one address going first, and grouping all matches would reorder lists that are correct today, so I leave the rest alone.

Failure behaviour needs no redesign. getAllByName throws UnknownHostException for an unresolvable name just as getByName does, so the existing catch still applies, and the comment there about logging and keeping the configured order stays true. A computer name that is itself a literal address yields exactly one element, so nothing changes for it. Matching relies on InetAddress equality, which compares the address and not the host name, as the present remove call already does.

The debug messages have to follow, since they print ip.getHostAddress() for one address. Showing only one would hide exactly the information needed to understand a mismatch. getAddressesAsString already renders InetAddress values in brackets with commas, but it reads the ipAddresses field directly. I make it static and pass the array in, so it serves both toString and the two debug lines. toString passes ipAddresses, so its text keeps the same form. In the debug lines the address now appears as a bracketed list, even when there is only one.

The comments need a little care too. The method's description should say that the name may have several addresses and which one is picked, and the field's description and the note in getAddresses should carry the same rule, since that is where a reader learns what index 0 means. No signature that callers use is touched: ClusterConfigurationImpl creates one NodeConfigurationImpl per NodeConfig with the two ports and stores it under the node id, and that keeps compiling and working unchanged. What it can notice is a different first address for the affected nodes, which is the point.

One consequence to keep in mind is that any code that has quietly been using the wrong first address will start using another one after the node configuration is next built. Both are configured addresses of the node, so this is probably harmless, but consumers of getAddresses are worth checking for anything that stores the first element.

For tests, the search is the part to pin down, and it can be exercised with InetAddress.getByAddress values so no name server is involved. The cases I want are a match in the second position, two matches where the resolver's first wins, no overlap returning null, and a single matching address. At list level, the example above should give 10.20.0.5, 10.20.0.7 with the length still two, and a name with no configured address should leave the order untouched.

@@ -58,7 +58,8 @@
 
 
     /**
-     * A list of IP addresses of the nodes server.
+     * A list of IP addresses of the nodes server. If computerName resolves to
+     * any of them, such an address is the first one.
      */
     private InetAddress[] ipAddresses;
 
@@ -346,7 +347,7 @@
         sb.append("Node")
             .append(Integer.toString(getId()))
             .append(" : ")
-            .append(getAddressesAsString())
+            .append(getAddressesAsString(ipAddresses))
             .append(':')
             .append(", MAC Addresses=")
             .append(Arrays.toString(getMacAddresses()))
@@ -446,8 +447,11 @@
 
     /**
      * Builds an array of InetAddress resolving addrs to IP address and place
-     * computerName as first address. If computerName cant be matched with
-     * any of addrs then the original order is kept.
+     * computerName as first address. The computerName can have several
+     * addresses (multi-homed or dual-stack host); they are tried in the order
+     * given by the resolver and the first one found in addrs is used.
+     * If none of them can be matched with any of addrs then the original
+     * order is kept.
      * @return valid array of InetAddress
      */
     private InetAddress[] getIPAddresses(String[] s)
@@ -485,20 +489,25 @@
         try {
             // Unlike the entries above, a computer name that does not resolve is only logged in
             // the catch below, and the configured order is kept.
-            InetAddress ip = InetAddress.getByName(computerName);
+            InetAddress[] hostIps = InetAddress.getAllByName(computerName);
             if (isEnabled(Log.DEBUG)) {
                 Log.debug("*** NodeConfigurationImpl: resolve "
                     + computerName
                     + " to "
-                    + ip.getHostAddress());
-            }
-            if (addresses.remove(ip)) {
+                    + getAddressesAsString(hostIps));
+            }
+            // The first resolved address is not necessarily a configured one, so all of them are
+            // checked before giving up.
+            InetAddress ip = findConfiguredAddress(hostIps, addresses);
+            if (ip != null) {
+                // Only the matching address moves; the others keep their relative order.
+                addresses.remove(ip);
                 addresses.add(0, ip);
             } else {
                 if (isEnabled(Log.DEBUG)) {
                     Log.debug("Node " + id
                             + " computerName=" + computerName
-                            + ", ip=" + ip.getHostAddress()
+                            + ", ip=" + getAddressesAsString(hostIps)
                             + " not found in <" + arrayAddressesToString(s)
                             + '>');
                 }
@@ -517,6 +526,22 @@
     }
 
     /*
+     * Helper method to find the first of the host addresses which is also
+     * in the list of configured addresses. Returns null if there is none.
+     */
+    private static InetAddress findConfiguredAddress(InetAddress[] hostIps, List addresses)
+    {
+        // The resolver order decides between several matches, so a configured address that the
+        // resolver returns first always wins.
+        for (int i = 0; i < hostIps.length; i++) {
+            if (addresses.contains(hostIps[i])) {
+                return hostIps[i];
+            }
+        }
+        return null;
+    }
+
+    /*
      * Helper method to convert an array of IP address to one string.
      */
     private static String arrayAddressesToString(String[] ipaddrs)
@@ -541,16 +566,16 @@
     /*
      * Helper method to convert an array of IP address to one string.
      */
-    private String getAddressesAsString()
+    private static String getAddressesAsString(InetAddress[] addrs)
     {
         StringBuffer sb = new StringBuffer(64);
         sb.append('[');
 
-        // Uses the resolved addresses rather than the configured strings; ipAddresses is set in
-        // both init branches.
-        for (int i = 0; i < ipAddresses.length; i++) {
-            sb.append(ipAddresses[i].getHostAddress());
-            if (i != ipAddresses.length - 1) {
+        // Works on resolved addresses rather than the configured strings; the array must be not
+        // null.
+        for (int i = 0; i < addrs.length; i++) {
+            sb.append(addrs[i].getHostAddress());
+            if (i != addrs.length - 1) {
                 sb.append(", ");
             }
         }
@@ -576,8 +601,8 @@
     public InetAddress[] getAddresses()
     {
 
-        // The first element is the address matching the computer name when one was found, or the
-        // local host in the blank-name case.
+        // The first element is a configured address that the computer name resolves to, when there
+        // is one, or the local host in the blank-name case.
         return ipAddresses;
     }
 
